In course mode the course list can end up holding courses from a class other than the one selected. When the user switches classes quickly, every course reply is appended to the list, including late replies for a class that is no longer selected. The list can then mix two classes' courses, or even hold two "select course" placeholders. A reply that fails partway through parsing also leaves a half-filled list behind. The start button can therefore open attendance for a course that does not belong to the chosen class. The course list should always match the selected class, and the start button should accept only such a course.

In course mode, picking a real class in `spclass` calls `loadCourse` with that class's id. `loadCourse` clears `courses`, notifies `adapterCourse` and fires a request. When the reply arrives, the callback adds a "select course" placeholder and then every course from the reply into `courses`. Nothing ties a reply to the request that is current. The callback never compares the class it was asked for with the class selected now, and it appends rather than replaces.

So with two requests in flight the list goes wrong. Suppose the user picks class id 5 and then class id 7 before the first reply arrives. Both calls clear `courses`, so it is empty while both requests are pending. The reply for 5 adds a placeholder and class 5's courses. The reply for 7 adds a second placeholder and class 7's courses after them. The spinner now shows both classes' courses in one list, with a "select course" entry in the middle. The start button only checks that the course position is not -1 or 0. If the user picks one of class 5's courses at position 2, it puts that course's id into the intent together with `classId` 7, and `AttendanceActivity` opens for a pairing that does not exist.

There is a second path to a wrong list. If the callback throws a `JSONException` partway through the loop, the placeholder and the courses parsed so far stay in `courses`. The existing comment says as much. `notifyDataSetChanged` is skipped, so the adapter's last notified state (empty) and the list disagree, and the spinner can still show a partial list. Going back to the placeholder class is also not handled: `onItemSelected` does nothing for position 0. The previous class's courses stay selectable, and a reply still in flight for that class can still land in the list.

The root cause is that the course list has no owner. I want two pieces of state. The first is the class the latest course request was sent for, which I will call `pendingClassId`. The second is the class the current list actually belongs to, `loadedClassId`. `loadCourse` sets `pendingClassId` to the requested id and resets `loadedClassId` to 0, because it has just cleared the list. The callback starts by comparing the id it was created for with `pendingClassId`, and it returns at once if they differ. A stale reply then touches nothing, neither the list nor the loading widgets; the newer request's callback handles those. The `id` parameter is never reassigned, so the anonymous `Callback` can use it as it is. `pendingClassId` is a field, so the check always reads the latest value.

On success I build the new entries into a local list first: the placeholder, then each parsed course. Only after the loop finishes do I clear `courses`, copy the local list into it, set `loadedClassId` to `id`, notify the adapter and reset the selection. A parse failure now leaves `courses` exactly as it was, which is empty after the clear at the start of `loadCourse`. The catch comment that talks about leftover courses has to change to say that a partly parsed reply never reaches the list.

Clearing right before copying matters for one sequence. The user picks 5, then 7, then 5 again, so two requests for class 5 are out and `pendingClassId` is 5 when both replies arrive. Both pass the check. Without the clear, the second reply would append a second copy after the first. With it, the later reply simply replaces the list with the same class's courses.

For the placeholder, `onItemSelected` in course mode now does more when `i` is 0. It sets both ids to 0, clears `courses` and notifies `adapterCourse`. Any reply still on its way then fails the `pendingClassId` check, and the old class's courses disappear from the spinner. Class mode (any non-zero "who") keeps ignoring the class spinner entirely, as it does now. The new code returns early there instead of folding the mode into the position check, which reads more clearly now that there are two branches.

The start button gets a stricter idea of a chosen course. The course position must still be neither -1 nor 0. In addition, `loadedClassId` must equal the id of the class at the selected class position. That position is known to be above 0 at this point, so indexing `classes` is safe. If the ids differ, the existing `choose_course` snackbar appears, as it does today when no course is picked. Class mode still passes on the mode test alone, so `BoardingClassAttendanceActivity` is launched exactly as before, with the same extras. I write the course test as a named boolean because the old one-line condition leaned on && binding tighter than ||. A third term would make that harder to read, and the comment explaining the precedence would no longer describe the code.

I considered simpler alternatives. One is disabling the class spinner while courses load. That needs enable and disable calls on every path, including failures, and it still does nothing about partial parses. Another is holding a reference to the current `HttpRequest` and cancelling it. But `req` is replaced on every call, and I cannot rely on the request class offering cancellation. Comparing ids in the callback is local to this file, needs no new API, and also covers replies that arrive after the user has gone back to the placeholder.

Two things should be pinned down in a test. First, replies answered out of order: select class 5 and then class 7, deliver 7's reply and then 5's. The spinner should end with one placeholder plus 7's courses, and the start button should launch `AttendanceActivity` with `classId` 7 and one of those courses. Before this change the same sequence leaves a mixed list. Second, a reply whose second course lacks "title" should leave the course spinner empty and make the start button show `choose_course`. A test launching with "who" 1 should behave exactly as it does now, since neither the class loader nor the class-mode branch of the button changes.

The wire format stays the same: the `get_course` URL, the order of its path segments and the fields read from the reply are untouched. Users still see the same toasts on a null reply, on an "error" key and on a missing "courses" key. The only difference in these replies is for requests that are no longer the latest: stale replies show no toast at all, and the loading panel is no longer hidden by them.

@@ -65,6 +65,14 @@
      */
     ArrayList<Dual_data> classes=new ArrayList<>();
     ArrayList<Dual_data> courses=new ArrayList<>();
+    /**
+     * Class id the latest course request was sent for, or 0 when no courses are wanted.
+     */
+    int pendingClassId=0;
+    /**
+     * Class id the courses list currently belongs to, or 0 while it holds no complete list.
+     */
+    int loadedClassId=0;
     SharedPreferences preferences;
 
     @Override
@@ -120,9 +128,18 @@
         spclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads courses only in course mode and only for a real class; choosing the
-                // placeholder at position 0 does nothing.
-                if(i>0&&getIntent().getIntExtra("who",0)==0)loadCourse(classes.get(i).getId());
+                // Courses matter only in course mode.
+                if(getIntent().getIntExtra("who",0)!=0)return;
+                if(i>0){
+                    loadCourse(classes.get(i).getId());
+                }else{
+                    // Back on the placeholder: drop the previous class's courses and ignore any
+                    // reply still on its way.
+                    pendingClassId=0;
+                    loadedClassId=0;
+                    courses.clear();
+                    adapterCourse.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -136,9 +153,11 @@
             // -1 means nothing is selected and 0 is the placeholder, so both count as "no class
             // chosen".
             if(spclass.getSelectedItemPosition()!=-1&&spclass.getSelectedItemPosition()!=0){
-                // && binds tighter than ||, so this reads (a real course chosen) or (not course
-                // mode); in class mode the course spinner is never checked.
-                if(spcourse.getSelectedItemPosition()!=-1&&spcourse.getSelectedItemPosition()!=0||getIntent().getIntExtra("who",0)!=0){
+                // A course counts only when it is a real entry and its list was loaded for the
+                // selected class; in class mode the course spinner is never checked.
+                boolean courseChosen=spcourse.getSelectedItemPosition()!=-1&&spcourse.getSelectedItemPosition()!=0
+                        &&loadedClassId==classes.get(spclass.getSelectedItemPosition()).getId();
+                if(courseChosen||getIntent().getIntExtra("who",0)!=0){
 
                     if(getIntent().getIntExtra("who",0)==0){
                         Intent in =new Intent(this, AttendanceActivity.class);
@@ -299,6 +318,9 @@
      * new ones load. Failures here show only a toast; there is no retry link.
      */
     private void loadCourse(int id){
+        // Remembers which class this request is for; replies for any other class are dropped.
+        pendingClassId=id;
+        loadedClassId=0;
         courses.clear();
         adapterCourse.notifyDataSetChanged();
         txterror.setText("");
@@ -313,7 +335,9 @@
         req.get(server + "get_course/"+preferences.getInt("soma_id",0)+"/"+id+"/"+preferences.getInt("soma_term",0), JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject json, int responseCode, String msg) {
-                // The loading panel is hidden for any response, success or failure.
+                // A reply for a class that is no longer selected must not touch the course list.
+                if(id!=pendingClassId)return;
+                // The loading panel is hidden for any current response, success or failure.
                 rlvloading.setVisibility(View.GONE);
                 if(json==null){
                     prb.setVisibility(View.INVISIBLE);
@@ -329,15 +353,21 @@
                                 // is not changed here.
                                 lnlclasses.setVisibility(View.VISIBLE);
                                 JSONArray jar = json.getJSONArray("courses");
+                                ArrayList<Dual_data> loaded = new ArrayList<>();
                                 // Placeholder first, matching the position checks in the start
                                 // button.
-                                courses.add(new Dual_data(0,getString(R.string.select_course)));
+                                loaded.add(new Dual_data(0,getString(R.string.select_course)));
                                 for (int i = 0; i < jar.length(); i++) {
                                     JSONObject course = jar.getJSONObject(i);
                                     String courseTitle = course.getString("title");
 
-                                    courses.add(new Dual_data(course.getInt("id"), courseTitle));
+                                    loaded.add(new Dual_data(course.getInt("id"), courseTitle));
                                 }
+                                // Only a fully parsed list replaces the courses, and it is marked
+                                // as belonging to this class.
+                                courses.clear();
+                                courses.addAll(loaded);
+                                loadedClassId=id;
                                 adapterCourse.notifyDataSetChanged();
                                 spcourse.setSelection(-1);
                             }else{
@@ -347,8 +377,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged; courses added before the failure stay in
-                        // the list.
+                        // Parse errors are only logged; a partly parsed reply never reaches the
+                        // list.
                         e.printStackTrace();
                     }
                 }
